The world generation tests confirm that each of the three structures (ender captain ship, ender beast dungeon, purpur skyscraper) loads exactly its own template when placed in the End. They only check that placement in the overworld or the nether returns false. Nothing checks whether a structure still reads its template from the template manager before giving up there. A structure that loads its template first and checks the dimension afterwards passes every test today, yet does needless work. The tests should also prove that, outside the End, a structure refuses without requesting any template.

Today `structuresPlaceTheirOwnTemplateInTheEnd` loops over the three structure ids. For each one it builds an anonymous `StructureTemplateManager` that records every id passed to `m_230359_` before delegating. It wraps that manager in an anonymous End `ServerLevel` that returns it from `m_215082_`. Then it places the feature with seed 1 at POS and asserts that `asked` equals exactly `List.of(id(structure))`. That pins down what happens in the End. Nothing equivalent exists for the other dimensions.

The dimension behaviour is checked elsewhere. The feature table marks the three structures with `E`, and `eachFeatureIsBuiltAndPlacesOnlyInItsDimensions` asserts that they return false for `O` and `N`. That test builds a plain `ServerLevel` with no recording manager, so it sees only the boolean. Suppose a structure implementation fetched its template first and only then compared the level's dimension with the End. It would return false in the overworld and pass, even though it had loaded the template. The order of the checks is invisible to the current suite.

I want a new case: for each structure, in the overworld (`Level.f_46428_`) and the nether (`Level.f_46429_`), placement returns false and the recording manager has been asked for nothing. This only adds checks and loosens none. The existing End test keeps its exact assertion on the single requested id.

The recording level is currently built inline in the End test, with the dimension hard-coded to `Level.f_46430_`. Copying that thirteen-line block into a second test would duplicate it. So I plan to move it into a private static helper that takes the dimension key and the list to record into, and returns the wrapped `ServerLevel`. The anonymous manager captures the `asked` parameter and the anonymous level captures the local `manager`. Both are effectively final, so the capture compiles just as the inline version did. The comment explaining why the manager records before delegating moves with the code to the helper. The End test then calls the helper with `Level.f_46430_` and keeps its assertions and comments unchanged.

The three structure ids are also needed in both tests. I plan to lift the inline `List.of(...)` into a static `STRUCTURES` constant beside `POS`, so the two tests cannot drift apart if a structure is added. I considered reading the structures from the feature table string in the dimension test. That table lives inside a method and is parsed per row, and pulling it out would reshape an unrelated test. A small constant is the lighter choice.

For the other dimensions I use a small `Map` from label to key, `"O"` and `"N"`, mirroring the letter labels the dimension test already uses. Failure messages then read like "ender_captain_ship in O" rather than a raw key. Each dimension gets a fresh `asked` list and a fresh level, matching the existing habit of a new level per dimension and row. The placement context is the same as in the End test: `Optional.empty()`, a null generator, `RandomSource.m_216335_(1L)`, POS and `NoneFeatureConfiguration.f_67816_`. Only the dimension differs between the End case and the new one.

The new assertion on the boolean needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports. The header comment lists what the file checks and says the tests cover "which template a structure placement loads". It should also mention that no template is loaded in other dimensions, so I extend that sentence and rewrap it.

Take `ender_captain_ship` as an example. In the End, seed 1, the test still expects `true` and `asked == [end_expansion_iv:ender_captain_ship]`, as before. In the overworld it expects `false` and `asked == []`. A structure that checks the dimension first gives exactly that. One that loads first would leave `asked == [end_expansion_iv:ender_captain_ship]`, and the new `assertEquals(List.of(), asked, ...)` would fail with the message "ender_captain_ship in O". The nether case behaves the same way with label `N`.

There are edge cases. The order of checks inside the helper matters: the manager must exist before the level, since the level only returns it. `Map.of` gives no iteration order, but each dimension is independent and carries its own label in the message, so order is irrelevant. The dimension test already asserts the false results, so the new `assertFalse` may look redundant. It is kept so that a failing boolean and a stray template read produce different messages in the same test, and so the new case stands on its own.

Nothing outside this test class depends on these members. The helper and constant are private or package-internal to the test, and the End test's expectations are unchanged. The only behavioural difference is the extra test, which pins down that the three structures refuse the overworld and the nether before touching the template manager.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's world generation after one ForgeLoader.load: biome climate and colours, each
  * feature's holder chain, the dimensions each feature may place in, which template a structure
- * placement loads, the lake's fluid, and that the biome modifier JSON files name exactly the built
+ * placement loads in the End and that it loads none in other dimensions, the lake's fluid, and
+ * that the biome modifier JSON files name exactly the built
  * placed features. Each feature class must expose public static CONFIGURED_FEATURE and
  * PLACED_FEATURE holders, which holder reads by reflection.
  */
 package net.mcreator.endexpansioniv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class WorldGenTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Registry ids of the structure features, each of which must load the template of the same id.
+	private static final List<String> STRUCTURES = List.of("ender_captain_ship", "ender_beast_dungeon", "purpur_skyscraper");
 
 	@BeforeAll
 	static void load() {
@@ -65,6 +69,22 @@
 	// get(null) works only for a static field.
 	private static Holder holder(Feature<?> feature, String name) throws ReflectiveOperationException {
 		return (Holder) feature.getClass().getField(name).get(null);
+	}
+
+	// A level of the given dimension whose template manager records every template id asked for
+	// into asked before delegating, so the test sees which templates a placement loads.
+	private static ServerLevel recordingLevel(ResourceKey<Level> dimension, List<ResourceLocation> asked) {
+		StructureTemplateManager manager = new StructureTemplateManager() {
+			public StructureTemplate m_230359_(ResourceLocation template) {
+				asked.add(template);
+				return super.m_230359_(template);
+			}
+		};
+		return new ServerLevel(dimension, Difficulty.NORMAL) {
+			public StructureTemplateManager m_215082_() {
+				return manager;
+			}
+		};
 	}
 
 	// Every biome checked must have Precipitation.NONE; the colours are compared as the raw ints
@@ -121,26 +141,31 @@
 
 	@Test
 	void structuresPlaceTheirOwnTemplateInTheEnd() {
-		for (String structure : List.of("ender_captain_ship", "ender_beast_dungeon", "purpur_skyscraper")) {
+		for (String structure : STRUCTURES) {
 			List<ResourceLocation> asked = new ArrayList<>();
-			// Records every template id asked for before delegating, so the test sees which
-			// templates a placement loads.
-			StructureTemplateManager manager = new StructureTemplateManager() {
-				public StructureTemplate m_230359_(ResourceLocation template) {
-					asked.add(template);
-					return super.m_230359_(template);
-				}
-			};
-			ServerLevel end = new ServerLevel(Level.f_46430_, Difficulty.NORMAL) {
-				public StructureTemplateManager m_215082_() {
-					return manager;
-				}
-			};
+			ServerLevel end = recordingLevel(Level.f_46430_, asked);
 			Feature feature = ForgeRegistries.FEATURES.getValue(id(structure));
 			assertTrue(feature.m_142674_(new FeaturePlaceContext(Optional.empty(), end, null, RandomSource.m_216335_(1L), POS, NoneFeatureConfiguration.f_67816_)));
 			// Exactly one template must be requested, and its id must equal the structure's
 			// registry id.
 			assertEquals(List.of(id(structure)), asked);
+		}
+	}
+
+	@Test
+	void structuresLoadNoTemplateOutsideTheEnd() {
+		Map<String, ResourceKey<Level>> others = Map.of("O", Level.f_46428_, "N", Level.f_46429_);
+		for (String structure : STRUCTURES) {
+			Feature feature = ForgeRegistries.FEATURES.getValue(id(structure));
+			for (Map.Entry<String, ResourceKey<Level>> dimension : others.entrySet()) {
+				List<ResourceLocation> asked = new ArrayList<>();
+				ServerLevel level = recordingLevel(dimension.getValue(), asked);
+				// The placement must fail, and it must refuse before reading any template, so a
+				// structure never loads its template in a dimension it cannot place in.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, RandomSource.m_216335_(1L), POS,
+						NoneFeatureConfiguration.f_67816_)), structure + " in " + dimension.getKey());
+				assertEquals(List.of(), asked, structure + " in " + dimension.getKey());
+			}
 		}
 	}
 
